The solve screen's layout fit (kind 0) is one-shot. If it runs before the cube-state holder has been measured, every size reads as zero, nothing is resized, and nothing ever tries again. The pages stay at their XML sizes for the whole session.

The same happens when the holder is later laid out at a different size. The pages, move labels and animator strip keep the old unit, which is wrong for the new space.

The fit should wait until real sizes exist. It should also fit again whenever the holder's size changes. It must not loop on its own layout requests.

Kind 0 reads syLayer1's height as the upper bound of a downward search. For each candidate i it compares 9i+2 against cubeStateHolder.getHeight() and 12i+2 against its width. At the first i that fits, it rewrites the layout parameters of the four pages, the move labels, readyLabel, animatorLayout and tipAndGifLayout, calls requestLayout and breaks. The header comment already admits the weakness: measured sizes read as zero until layout has happened. If syLayer1's height is 0, the loop does not run at all. If the holder is 0 in either direction, no i satisfies the tests. Either way the method returns having changed nothing, and nothing schedules another attempt.

The screen posts kind 0 through cubeStateHolder.post. That usually lands after the first traversal, but it is not a guarantee. A run that arrives too early leaves the screen unfitted for good. The second gap is the same one from the other side. Once a fit has happened, a new holder size does not bring a new fit. That can come from window resizing or anything else that relayouts the holder without recreating the activity. The unit stays whatever it was the first time.

What I want is for kind 0 to be driven by the holder's layouts rather than by a single post. View.OnLayoutChangeListener is the natural hook. View is already imported, cubeStateHolder is a view that the screen posts to, and addOnLayoutChangeListener is plain platform API. The runnable itself can implement the listener. That keeps the existing constructor and both callers' uses intact: new SolveLayoutRunnable(this, 0) is still posted, and the kind 1 instance is still a Runnable. On its first run, kind 0 registers itself on cubeStateHolder. A boolean keeps repeated runs from registering twice.

I considered having run() simply re-post itself while sizes are zero. That would cover the early-run case, but it spins on the message queue until layout happens. It also does nothing for a later size change. A global-layout listener on the view tree would also work, but it fires for every layout anywhere in the window. The holder's own layout-change callback is narrower and carries the new bounds directly.

The listener must not do the resizing itself. onLayoutChange runs in the middle of a layout pass. Rewriting layout parameters and calling requestLayout from there is not reliably picked up. So onLayoutChange only decides whether a new fit is needed, and if so it posts this runnable to the view. The next run goes through exactly the same code as the first.

The real danger is a feedback loop. A successful fit calls animatorLayout.requestLayout and l1.requestLayout. That lays out the holder again and calls the listener again. If the listener posted on every layout, each fit would cause another fit forever. To prevent this, the runnable remembers the holder width and height it last fitted to, both starting at -1. The listener posts only when the new bounds, right minus left and bottom minus top, are positive and differ from that remembered pair. The run itself also returns early when the holder still reads zero in either direction, or when it equals the fitted pair. A stray post therefore cannot resize twice for one size.

The fitted pair is recorded only at the point where a fit is actually applied, right before the break. If no i fits, or syLayer1 is still 0 high, nothing is recorded, and the next holder layout at a positive size posts again. Such a run changes no layout parameters and requests no layout, so it cannot feed itself. The chain stops as soon as layouts stop.

I also read the holder's width and height once, at the top of kind 0, and use those locals in the loop condition. Inside one run the values would not change anyway. But the size that is compared and the size that is recorded must be the same snapshot. Otherwise a fit could be recorded against a size it was not computed from.

The upper bound stays syLayer1's height, as today. I am not changing how the unit is chosen, only when the choice is made. The comment about the search starting at syLayer1's height gains the note that a zero height now waits for a later layout rather than ending things.

One assumption needs checking. The refit is only sound if the holder is sized by its parent rather than wrapping the pages it contains. If the holder wrapped its content, shrinking the pages would shrink the holder. That would trigger a smaller fit, and the fits would walk down. Since the holder is the space the pages are fitted into, it is probably sized from outside, but that still has to be confirmed in the layout.

The kind 1 instance never registers, because registration sits inside case 0. onLayoutChange still starts with a check that kind is 0, so that a kind 1 object handed to a view by mistake does nothing. The early return in case 0 keeps kind 0 away from the sticker lookup, as before. The sticker binding and custom colour code are untouched.

Take the example from the existing comment: a holder 300 high and 400 wide, with syLayer1 at least 33 high. Today this gives i=33, pages 1, 3 and 4 at 99 by 99, and page 2 at 99 by 297. With the change the result is identical, and the fitted pair becomes 400 and 300. The requestLayout that follows produces a holder layout at 400 by 300, which matches the pair, so nothing is posted. Now suppose the holder is later laid out 250 high at the same width. Today nothing happens. With the change the listener posts kind 0. i=27 is the largest value with 9i+2 at most 250 (245), and 12*27+2=326 fits 400. Provided syLayer1 is at least 27 high, the pages become 81 by 81 and page 2 becomes 81 by 243.

Now take a run that happens before layout, with the holder reading 0 by 0. Today that is the end of it. With the change the run registers the listener and returns. The first holder layout at a positive size posts kind 0 again, and the fit proceeds as above.

A test should pin four things. A first run with zero sizes leaves all layout parameters untouched. A later holder layout at a real size produces the fit. A second layout at the same size posts nothing, which is the loop guard. A layout at a new size produces a fit with the new unit. It should also check that a size where no i fits keeps retrying on later layouts without ever calling requestLayout. Finally, the header comment gains a sentence saying that kind 0 now listens to the holder and refits through a new post when its size changes.

@@ -4,7 +4,8 @@
  * animator strip from it. Any other kind stores the sticker image views in SolveUI fields and, if
  * a custom colour scheme is set, applies six colours from SharedState.recentList. It then calls
  * updateStickerColors. Kind 0 depends on measured sizes, which read as zero until layout has
- * happened.
+ * happened; it therefore also listens to the holder's layouts and fits again, through a new post,
+ * whenever the holder is laid out at a size other than the one last fitted.
  */
 package app.ui.callbacks;
 
@@ -21,9 +22,16 @@
 import app.cube.SharedState;
 import settings.AppSettings;
 
-public final class SolveLayoutRunnable implements Runnable {
+public final class SolveLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     public final SolveUI ui;
+    // Holder width and height the pages were last fitted to, or -1 before the first fit. A later
+    // layout of the holder at the same size does not fit again, which keeps the requestLayout
+    // calls of a fit from starting another one.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    // Set once kind 0 has registered on cubeStateHolder for layout changes.
+    private boolean listening;
 
     public SolveLayoutRunnable(SolveUI ui, int kind) {
         this.kind = kind;
@@ -35,17 +43,33 @@
         switch (kind) {
             case 0: {
                 SolveUI ui = this.ui;
+                // Kind 0 listens to the holder from its first run on, so a run that comes before
+                // layout, or a later change of the holder's size, is followed by a new fit.
+                if (!listening) {
+                    listening = true;
+                    ui.cubeStateHolder.addOnLayoutChangeListener(this);
+                }
 
                 final View l1 = ui.findViewById(R.id.syLayer1);
+                // The holder is read once so the fit and the recorded size agree.
+                int holderWidth = ui.cubeStateHolder.getWidth();
+                int holderHeight = ui.cubeStateHolder.getHeight();
+                // Sizes read as zero until layout has happened. Nothing is changed then, and the
+                // listener runs this again after the holder is laid out. The holder size that was
+                // last fitted is not fitted again.
+                if (holderWidth <= 0 || holderHeight <= 0
+                        || (holderWidth == fittedWidth && holderHeight == fittedHeight)) {
+                    return;
+                }
                 // The search starts at syLayer1's current height, so a height of 0 skips the loop
-                // and changes nothing.
+                // and changes nothing until a later layout of the holder.
                 int mi = l1.getHeight();
                 for (int i = mi; i > 0; --i) {
                     // Keeps the first, largest i for which 9i+2 fits the holder's height and 12i+2
                     // fits its width. For a 300x400 holder and a starting height of at least 33,
                     // i=33, since 9*33+2=299 and 12*33+2=398 both fit while i=34 fails the height
                     // test.
-                    if (((i * 9) + 2) <= ui.cubeStateHolder.getHeight() && (i * 12 + 2) <= ui.cubeStateHolder.getWidth()) {
+                    if (((i * 9) + 2) <= holderHeight && (i * 12 + 2) <= holderWidth) {
                         ViewGroup.LayoutParams lp1 = ui.findViewById(R.id.sPage1).getLayoutParams();
                         ViewGroup.LayoutParams lp2 = ui.findViewById(R.id.sPage2).getLayoutParams();
                         ViewGroup.LayoutParams lp3 = ui.findViewById(R.id.sPage3).getLayoutParams();
@@ -77,8 +101,10 @@
                         // needed for the new sizes to take effect.
                         ui.animatorLayout.requestLayout();
                         l1.requestLayout();
+                        fittedWidth = holderWidth;
+                        fittedHeight = holderHeight;
                         // The break stops at the first fitting size; if no i fits, nothing is
-                        // resized.
+                        // resized and no size is recorded, so a later layout tries again.
                         break;
                     }
                 }
@@ -174,4 +200,20 @@
         // applied.
         ui.updateStickerColors();
     }
+
+    // Called by cubeStateHolder after its layouts once kind 0 has run. When the holder's size
+    // differs from the one last fitted, kind 0 is posted to run again rather than run here, since
+    // layout parameters changed while a layout is in progress are not picked up reliably.
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (kind != 0) {
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        if (width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight)) {
+            v.post(this);
+        }
+    }
 }
